When this screen misbehaves there is no trace of what it decided. The column chooses between the account list and the sign-in screen from the visible flag, but nothing records which one was composed, how many accounts the list received, or what changed mask was handed to it. The two "no Applier" guards, one for the box and one for the column, look exactly alike and fail without saying which layout node was being built. Wanted: diagnostics that name the failing node and, at fine level, report the chosen branch and its inputs, with no change in what gets composed.

Right now the lambda builds a box, then a column inside it, and inside the column picks a branch with `PersonalScreenKt.readFlag(visibleState)`. When the flag is true it passes `(List) tripList.getValue()` and a changed mask computed inline as `(flags >> 3) & 112 | 4168 | 512 | (flags << 3) & 896` straight into `ListOrEmptyState`. When it is false it opens group 1832145561 and shows `OnboardingScreens.AuthScreen`. Neither path leaves any record, so someone reading logs cannot tell whether a user saw the list or the sign-in screen, or whether the list got zero accounts or a null value.

The two guards `if (!(composer.getApplier() instanceof Applier))` are textually identical. Each one calls `W1.a_2.d()` and then `throw null`. If one of them trips, the stack trace points at this lambda, but the message carries nothing that says whether the box node or the column node was being created. It also does not say whether the composer was inserting or reusing at that moment.

I want a single class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed, and I add its two imports. I also want a small static helper, `logMissingApplier(String node, Composer composer)`, that logs at SEVERE with the node name and `composer.getInserting()`. Each guard calls the helper with "box" or "column" just before the existing `W1.a_2.d()` call. The throw stays exactly where it is. The only new effect is one log record emitted right before the existing failure. A helper is better than repeating the string building inline, because the two guards are already duplicates and should stay symmetrical.

For the branch, I hoist the list value and the mask into locals, `accounts` and `listMask`. Then I log them under `LOG.isLoggable(Level.FINE)` before calling `ListOrEmptyState` with those same locals. The order of evaluation is unchanged. `tripList.getValue()` is still read exactly once, in the list branch only, and the mask is pure integer arithmetic with no side effects. Java gives `&` higher precedence than `|`, so the expression moved into `listMask` yields the same value as the inline argument did. The existing comment about bit movement still describes that expression, so it stays as written.

In the auth branch I log only that the flag was false. I deliberately do not read `tripList.getValue()` there just to report a count. A state read in that branch would add a snapshot read that is not there today, which could change when this scope recomposes. Diagnostics must not alter composition behaviour.

Edge cases: `accounts` could conceivably be null if the collected flow has not produced a list, so the message prints "null" instead of calling `size()`. The FINE guard keeps string concatenation off the normal recomposition path, which matters because this lambda runs on every non-skipped composition. The skip path `(intFlags & 11) == 2 && composer.getSkipping()` is left silent. Logging there would be noise, and nothing is decided on that path.

With example values: the single known caller passes 0 for flags. Today the list receives mask 4680 and nothing is logged. Afterwards the list still receives 4680, and at FINE level a record reads "Showing account list: 3 accounts, changed mask 4680 from flags 0" when three accounts are collected. With flags 16, `16 << 3` is 128, which survives the 896 mask, so both old and new code pass 4808 and the log shows 4808. If the applier is missing while inserting the column, the old code throws with no hint. The new code first logs "No Applier while creating the column node (inserting=true)" and then throws the same way.

A test should pin three things. First, `ListOrEmptyState` receives the same list instance and the same mask for a few flag values, including 0, 16 and 1024. Second, the auth branch produces its FINE record without touching the collected state. Third, with FINE disabled, no message strings are built. Nothing that callers pass or receive changes. The constructor and fields stay as they are.

@@ -55,10 +55,26 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.material.pullrefresh.PullRefreshState;
 
 final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Reports which branch the column composes and which layout node lacked an Applier.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /**
+     * Logs a missing Applier before the guard throws, naming the node ("box" or "column") so the
+     * two otherwise identical guards can be told apart.
+     */
+    private static void logMissingApplier(String node, Composer composer) {
+        LOG.log(Level.SEVERE, "No Applier while creating the " + node + " node (inserting="
+            + composer.getInserting() + ")");
+    }
+
     /**
      * This field is only passed as the second argument of B.g_2.a after the column closes; nothing
      * in the layout before that reads it.
@@ -144,6 +160,7 @@
             // Applier guard for the box node; the column node below repeats it, so neither node is
             // created without an Applier.
             if (!(composer.getApplier() instanceof Applier)) {
+                logMissingApplier("box", composer);
                 W1.a_2.d();
                 throw null;
             }
@@ -198,6 +215,7 @@
                 LayoutKt.materializerOf(finalModifier);
             
             if (!(composer.getApplier() instanceof Applier)) {
+                logMissingApplier("column", composer);
                 W1.a_2.d();
                 throw null;
             }
@@ -242,16 +260,27 @@
                 // 512 = 4680. For flags 0 the result is 4680. For flags 16, 16<<3 = 128 survives
                 // the 896 mask, giving 4808. For flags 1024, 1024>>3 = 128 is cut by 112, giving
                 // 4680 again.
+                List accounts = (List) tripList.getValue();
+                int listMask = (flags >> 3) & 112 | 4168 | 512 | (flags << 3) & 896;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing account list: "
+                        + (accounts == null ? "null" : accounts.size() + " accounts")
+                        + ", changed mask " + listMask + " from flags " + flags);
+                }
                 PersonalScreenKt.ListOrEmptyState(
-                    (List) tripList.getValue(),
+                    accounts,
                     tripState,
                     config,
                     navigation,
                     composer,
-                    (flags >> 3) & 112 | 4168 | 512 | (flags << 3) & 896
+                    listMask
                 );
             } else {
                 composer.startReplaceableGroup(1832145561);
+                // Only the flag is reported here; the collected accounts are not read in this branch.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing auth screen: visible flag is false");
+                }
                 // The callback given to AuthScreen builds a new NavigateLambda on each invocation
                 // and returns its Unit, so invoking it goes to the login default route.
                 OnboardingScreens.AuthScreen(navigation, () -> (Unit) new NavigateLambda(navigation).invoke(), composer, 8);
